Every time the publish-live request is asked for its parameters, it works out the whole set again: the room id is turned into text and the flags are turned into 1 or 0, although none of these can change once the request exists. The networking library can ask again for each attempt, so retries on a poor connection repeat the work just as a stream is starting. Do this work once per request. The server must receive the same keys and values in the same order, values supplied by the base request must stay fresh, and callers must not need to change.

The request keeps its inputs as seven private fields: roomId, title, chartId, sid, coordinate, isFilm and location. The constructor only copies its arguments into them. The actual encoding happens in getParams, which takes the map from super.getParams() and then puts each value in, converting the room id with String.valueOf(roomId) and each boolean with a conditional. Nothing in the constructor prepares any of that, so the full conversion is paid for on each call.

That matters because getParams is not a one-time call. Volley builds a POST body from it, and it asks for the body again for each network attempt, so a retried request goes through the method again. How many attempts there are depends on the retry policy, which is probably set in ApiRequest or left at the library default. The cost per call is small and I do not want to oversell it: a string allocation for the id and a handful of branches and puts. But it is entirely repeated work, and it falls on the path that announces a stream going live. LiveStreamingStartRunnable calls publishLive with the room id of the current activity, so this is part of the start sequence.

The inputs make the fix straightforward. All seven fields are private, are assigned in the constructor, and serve only as input to the encoding. The result is therefore settled as soon as the constructor has its arguments. I can encode there, keep the finished entries in one final map called publishParams, and let getParams do nothing but fetch the superclass map and copy those entries into it. The raw fields then have no purpose and can go, which also means there are not two representations of the same data to keep in step.

I considered keeping the complete map, superclass values included, and returning it on later calls. That would save a little more, but it is the wrong trade. ApiRequest may well add something that has to be current for each attempt, such as a timestamp or session value, and freezing it at the first call could break a retry. Calling super.getParams() every time keeps that part exactly as it behaves today. Overriding the body encoding itself would go further still, but that belongs to the library and the base class, not to this request.

A smaller option is to store only the room id as a string and leave the rest alone. It removes the one obvious allocation, but the branches and the separate puts would still run on each call, and the class would hold a mixture of encoded and raw values. Moving all the encoding into a single private static method, encodeParams, is about as much work and leaves one clear place where the form fields are defined.

Order and precedence need care. Today the entries go into the superclass map one after another, after whatever it already holds, so a key that appears in both takes this class's value. Copying with putAll after super.getParams() has the same precedence. For the order I use a LinkedHashMap, so the entries are copied in the order in which encodeParams puts them. If the superclass map preserves insertion order, the resulting body is ordered as before; with a plain HashMap as the prepared map, that could have changed.

As an example, take room id 42, title "Evening", isFilm true and saveLocation false. Under the present lines, each getParams call produces title "Evening", a newly built "42" for rid, is_film "1" and location "0". With two attempts, all of that happens twice. Under the new lines, the constructor produces those same values once, and both attempts copy the same prepared strings. If the superclass changes one of its own values between the two attempts, the second call still picks up the new one.

The naming around location deserves attention, because it is easy to cross the wires. The constructor's location argument is text and is sent as coordinate, while saveLocation is the boolean sent under the location key. The present field called location holds the boolean, which is why it carries an explanatory comment. In encodeParams I name the parameters coordinate and saveLocation, so the line that writes the location key reads from saveLocation directly. The comment in the constructor has to describe the keys now, since the fields it mentions are gone, and the class header has to say that encoding happens at construction.

Two side effects are worth weighing. The map returned to the library is still the superclass's map, so if anything alters it afterwards, publishParams is untouched and the next call is not contaminated. On the other hand, publishParams is assigned only after super(...) returns. If ApiRequest called getParams from its own constructor, putAll would fail on a null map, where today it would silently send unset fields. That would already be a broken request, so I think it unlikely, but it should be checked in ApiRequest before this goes in.

A test should build a request with known arguments, call getParams twice and assert that both results carry the same keys and values, including "42" for rid, "1" for is_film and "0" for location. It should also swap the two booleans, to catch any mix-up between them, and try an empty and a null location text, since the class header says that coordinate is sent only when it is non-empty. Finally, it should add a stray entry to the first returned map and confirm that the prepared entries are unaffected. The constructor and publishLive keep their signatures, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Publishes a room as live. publishLive builds a request with no callback and queues a POST to
- * app/qlss/publive.htm. getParams sends title, room id, chartid and sid, two booleans encoded as 1
- * or 0, and fixed flag, channel_id and size values; coordinate is added only when it is non-empty.
+ * app/qlss/publive.htm. The constructor encodes title, room id, chartid and sid, two booleans as 1
+ * or 0, and fixed flag, channel_id and size values once, with coordinate only when it is non-empty.
+ * getParams copies these prepared entries into the superclass parameters on each call.
  * parseResult returns null, so the reply reaches no caller.
  */
 package unnamed;
@@ -10,28 +11,18 @@
 import com.android.volley.AuthFailureError;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PublishLiveRequest extends ApiRequest {
 
-    private int roomId;// 房间id
-
-    private String title;// 房间标题
-
-    private String chartId;
-
-    private String sid;// 房间的sid
-
-    private String coordinate;// 坐标
-
-    private boolean isFilm;
-
     /**
-     * Holds the saveLocation flag, not the coordinate text, which is kept in coordinate.
+     * The form fields of this request, already encoded. getParams may run once per network attempt,
+     * so it only copies these entries. They are never changed after construction.
      */
-    private boolean location;
+    private final Map<String, String> publishParams;
 
     @Override
     public Object parseJson(JSONObject json) {
@@ -43,15 +34,10 @@
                               boolean isFilm, boolean saveLocation) {
         super(SharedPrefs.ServerKeys.api2Server, "app/qlss/publive.htm",
                 callback);
-        this.roomId = roomId;
-        this.sid = sid;
-        this.title = title;
-        this.chartId = chartId;
-        // The constructor's location string goes into coordinate, and saveLocation goes into
+        // The constructor's location string is sent as coordinate, and saveLocation is sent as
         // location.
-        this.coordinate = location;
-        this.isFilm = isFilm;
-        this.location = saveLocation;
+        this.publishParams = encodeParams(roomId, title, chartId, sid, location, isFilm,
+                saveLocation);
     }
 
     public static void publishLive(int roomId, String title, String chartId, String sid,
@@ -72,7 +58,21 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
+        // The superclass is asked every time, so its own values stay current.
         Map<String, String> params = super.getParams();
+        params.putAll(publishParams);
+        return params;
+    }
+
+    /**
+     * Encodes the form fields of one request. They depend only on the constructor arguments, so one
+     * pass serves every call of getParams. The map keeps insertion order, so the fields are copied
+     * in the order in which they are put here.
+     */
+    private static Map<String, String> encodeParams(int roomId, String title, String chartId,
+                                                    String sid, String coordinate, boolean isFilm,
+                                                    boolean saveLocation) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("title", title);// 标题
         params.put("rid", String.valueOf(roomId));// 房间Id
         params.put("chartid", chartId);
@@ -88,7 +88,7 @@
         // Booleans are encoded as 1 or 0. For example, isFilm true and saveLocation false send
         // is_film=1 and location=0.
         params.put("is_film", isFilm ? "1" : "0");
-        params.put("location", location ? "1" : "0");
+        params.put("location", saveLocation ? "1" : "0");
         return params;
     }
 
